The exit-game tiles cope badly with input they cannot use. A column count of 0 crashes the adapter, and a dialog too narrow for its padding and gaps gives tiles a zero or negative size. A game without an icon or introduction can show the previous game's on a reused tile. A sale point without text blanks the introduction, and one without an image still brings up a badge. Tiles should always get a usable size, with a warning logged when the grid values are bad, and missing content should never mislead. Sale ids and null items stay as they are.

The adapter works out one tile width when it is constructed, and every tile then depends on it. The dialog code passes an activity, a column count and a dialog width straight into the constructor, so whatever those two numbers are, the width formula has to live with them. At present it only treats a width of exactly 0 as special. Everything else goes into a subtraction and a division, with an upper limit at the image size and no lower limit.

The first failure is the division. With a column count of 0 and a non-zero width, the formula ends in an integer division by zero and the constructor throws ArithmeticException. The message of that exception says nothing about a grid or a dialog. An exit dialog is a poor place to crash, because the user is on the way out and the suggested games are an extra.

The second failure is quieter. Using the dimensions from the example in the comment, padding 48 and gap 12, a dialog width of 80 with 4 columns gives 80 - 48 = 32, then 32 - 36 = -4, and -4 / 4 is -1. As a layout size, -1 is not a small number but MATCH_PARENT, so each tile asks for all the space it can get. A width of 40 gives -11, which has no meaning as a size at all. The check against the image size lets both through, since neither exceeds it.

The remedy is to accept the computed width only when it is positive, and to use the image size otherwise. That is already what the code does when the width is 0, so a fallback for an unknown grid exists and I only widen when it applies. With the new lines, a width of 80 or 40 with 4 columns gives the image size, and so does any non-zero width with 0 columns, because the division is skipped when the column count is below 1. A width of 1000 with 4 columns still gives 229, or the image size if that is smaller.

I consider throwing an IllegalArgumentException with a readable message instead. It would make a wrong call obvious, but it would also turn a narrow window, which today merely looks wrong, into a crash. Clamping to a width of 1 is the other obvious option, and it only exchanges a broken tile for an invisible one. Falling back keeps the games recognisable, even though a row of full-size tiles may be wider than a very narrow dialog.

A silent fallback would hide a mistake in the caller, so I log a warning with the dialog width, the column count and the size used instead. The width is computed once per adapter, so this is at most one line per adapter. A width of exactly 0 stays quiet, because that is an accepted input with its own branch and not an error.

The arithmetic for good input must not shift by a pixel. The current expression truncates after subtracting the padding and again after subtracting the gaps, then does an integer division. I name the padding and the gap for readability but keep both truncations and their order. Taking the smaller of the result and the image size is the same limit as the present comparison and assignment.

Next comes the content of a tile. The icon is loaded only when the bean has one, and nothing happens when it does not. On a reused holder that means the image view keeps the icon of the game it showed before, beside the name of the new one. That is worse than no icon, since it misidentifies the game. An empty string goes to the loader as an empty address, which cannot produce a picture either.

So a null or blank icon now empties the image view, and any other value is loaded as before. I do not empty the view ahead of every load, because that would make tiles flicker whenever they are bound again. Two things still have to be checked: whether a slow load for the previous game can arrive after the view has been emptied, which depends on how the image helper tracks its requests, and whether the layout gives the image a default picture that should be put back instead.

The introduction has the same flaw. The badge is hidden at the start of the binding precisely so that a recycled holder does not keep it, yet the text gets no such treatment. A game with no sale text and no brief introduction therefore keeps the earlier game's words. Emptying the text right next to the line that hides the badge follows the pattern already there, and whichever source has something to say fills it in afterwards.

Sale points need care because type 5 does two things at once: it sets the text and clears isShowOldSalePoint, which stops the brief introduction from overwriting it. Take a point with saleId 9, an empty saleDesc, and a bean whose flag is true with a brief introduction of "Match the tiles". Today the text becomes empty, the flag becomes false and the brief introduction is held back. With the new lines the flag stays true, so the brief introduction can appear. If two type 5 points arrive and only the first has text, that text now survives instead of being wiped by the second.

Type 4 is simpler. With a blank imgUrl the badge view is made visible and handed an address that leads nowhere, which probably leaves an empty frame over the icon. It now stays hidden unless there is an address. Both types still append their saleId in every case, so in the example "9," is appended as it is now. Those ids probably feed reporting, and whether a point that could not be drawn ought to count is a different question that I do not want to settle here.

One visible consequence for other code is that isShowOldSalePoint is no longer cleared by a type 5 point without text. Any other reader of the flag should find that more accurate, since no sale text took the place of the old one. The highlight colour and alpha now apply only when there is sale text to colour. The alpha is still not reset for a point that is not highlighted; that is a styling matter and I leave it alone.

Tests should pin the width first: 1000 with 4 columns as a regression check, then 80 and 40 with 4 columns, a non-zero width with 0 columns, and width 0, the last four all giving the image size. For binding, one holder should be bound to a complete game and then to one with no icon, no sale points and no introduction, and should end with an empty image, empty text and a hidden badge. A blank type 5 point should leave the flag untouched and still append its id, and a blank type 4 point should do the same without showing the badge.

@@ -5,11 +5,16 @@
  * the image and the click overlay, loads the icon and fills the name. bindIntroduction then picks
  * the badge and the introduction text from the item's sale points. It also writes back to the
  * bean: it sets saleIds and may clear isShowOldSalePoint.
+ *
+ * Unusable input does not break the tiles. A grid without room for a tile falls back to the image
+ * size and logs a warning. A missing icon, badge image or introduction leaves its place empty, so
+ * a recycled holder never shows them from its previous game.
  */
 package com.hihonor.quickgamecenter.ui.gamelist.adpter
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
      * dimension and (itemColumn - 1) gaps sized by the corner-radius dimension, then divides by
      * the column count. For example, 1000 - 48 - 3 * 12 = 916, and 916 / 4 gives 229. The result
      * never exceeds the image size.
+     *
+     * A column count below 1, or a width too small for the padding and the gaps, also falls back
+     * to the image size, with a warning that names both values. A negative result must not get
+     * through, because the layout would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private fun initItemWidth(
         context: Context,
@@ -47,8 +56,18 @@
         if (width == 0) {
             itemWidth = imageSize
         } else {
-            itemWidth = ((width - res.getDimension(R.dimen.magic_dimens_element_horizontal_xxlarge)).toInt() - res.getDimension(R.dimen.magic_corner_radius_inputbox) * (itemColumn - 1)).toInt() / itemColumn
-            if (itemWidth > imageSize) {
+            val padding = res.getDimension(R.dimen.magic_dimens_element_horizontal_xxlarge)
+            val gap = res.getDimension(R.dimen.magic_corner_radius_inputbox)
+            // A column count below 1 cannot be divided by, so it counts as having no room.
+            val columnWidth = if (itemColumn > 0) {
+                ((width - padding).toInt() - gap * (itemColumn - 1)).toInt() / itemColumn
+            } else {
+                0
+            }
+            if (columnWidth > 0) {
+                itemWidth = minOf(columnWidth, imageSize)
+            } else {
+                Log.w(LOG_TAG, "No room for a tile with dialogWidth=$width, column=$itemColumn; using image size $imageSize")
                 itemWidth = imageSize
             }
         }
@@ -68,6 +87,10 @@
         viewType: Int,
     ): ExitGameAdapter.ViewHolder =
         ViewHolder(context, ItemExitGameGridListBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemWidth)
+
+    private companion object {
+        const val LOG_TAG = "ExitGameAdapter"
+    }
 
     class ViewHolder(
         private val context: Context,
@@ -93,10 +116,13 @@
                         this.layoutParams = layoutParams
                     }
                     binding.htvGameName.text = model.appName
-                    model.icon?.let {
-                        Uri.parse(it)?.let { uri ->
-                            ImageUtil.loadRoundImgForUri(context, uri, 0, binding.hivGameImage)
-                        }
+                    val icon = model.icon
+                    if (icon.isNullOrBlank()) {
+                        // There is nothing to load, so the icon that a recycled holder still has
+                        // from its previous game is taken off.
+                        binding.hivGameImage.setImageDrawable(null)
+                    } else {
+                        ImageUtil.loadRoundImgForUri(context, Uri.parse(icon), 0, binding.hivGameImage)
                     }
                     bindIntroduction(model, binding)
                 }
@@ -114,34 +140,42 @@
             val isNightMode = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_YES == android.content.res.Configuration.UI_MODE_NIGHT_YES
             val htvGameIntroduction = binding.htvGameIntroduction
             val ivBorderMarkSalePoint = binding.ivBorderMarkSalePoint
-            // The badge is hidden first so a recycled holder does not keep the previous item's
-            // badge; only a type 4 sale point shows it again.
+            // The badge is hidden and the introduction emptied first so a recycled holder does not
+            // keep those of the previous item; only a type 4 sale point with an image address
+            // shows the badge again.
             ivBorderMarkSalePoint.visibility = View.GONE
+            htvGameIntroduction.text = ""
             val stringBuilder = StringBuilder()
             // Type 4 draws a border badge, and type 5 supplies the introduction text and its
-            // colour. Both types add their saleId to the list.
+            // colour. Both types add their saleId to the list, even when the image address or the
+            // text is missing and nothing can be shown for them.
             model?.salePoints?.forEach {
                 if (it.salePosType == 4) {
-                    ivBorderMarkSalePoint.visibility = View.VISIBLE
-                    ivBorderMarkSalePoint.showBorderMarkView(it.imgUrl, 4, itemWidth)
                     stringBuilder.append(it.saleId).append(",")
+                    if (!it.imgUrl.isNullOrBlank()) {
+                        ivBorderMarkSalePoint.visibility = View.VISIBLE
+                        ivBorderMarkSalePoint.showBorderMarkView(it.imgUrl, 4, itemWidth)
+                    }
                 } else if (it.salePosType == 5) {
-                    // Clearing this flag stops the brief introduction below from overwriting the
-                    // sale-point text.
-                    model?.isShowOldSalePoint = false
-                    htvGameIntroduction.text = it.saleDesc
                     stringBuilder.append(it.saleId).append(",")
-                    // A highlighted entry uses the accent colour, at full opacity in night mode
-                    // and at 0.9 by day.
-                    if (it.highlight == 1) {
-                        htvGameIntroduction.setTextColor(context.resources.getColor(R.color.magic_color_9_600))
-                        if (isNightMode) {
-                            htvGameIntroduction.alpha = 1f
+                    if (!it.saleDesc.isNullOrBlank()) {
+                        // Clearing this flag stops the brief introduction below from overwriting
+                        // the sale-point text. Without such text the flag stays as it is, so the
+                        // brief introduction can still fill the place.
+                        model?.isShowOldSalePoint = false
+                        htvGameIntroduction.text = it.saleDesc
+                        // A highlighted entry uses the accent colour, at full opacity in night
+                        // mode and at 0.9 by day.
+                        if (it.highlight == 1) {
+                            htvGameIntroduction.setTextColor(context.resources.getColor(R.color.magic_color_9_600))
+                            if (isNightMode) {
+                                htvGameIntroduction.alpha = 1f
+                            } else {
+                                htvGameIntroduction.alpha = 0.9f
+                            }
                         } else {
-                            htvGameIntroduction.alpha = 0.9f
+                            htvGameIntroduction.setTextColor(context.resources.getColor(R.color.magic_color_text_secondary))
                         }
-                    } else {
-                        htvGameIntroduction.setTextColor(context.resources.getColor(R.color.magic_color_text_secondary))
                     }
                 }
             }
